On the Additional Terms step, the lock-in, notice and late-fine numbers are saved only when Next is pressed. If the user types a value and goes back to rent details with the left arrow or the Back key, the value is lost. On return the screen shows the old or default number again, while the Include/Exclude choices, saved on every tap, survive. The typed numbers should be kept the same way, as soon as they change. A number should not be kept for a clause that is currently excluded. Next must still validate and save exactly as it does today.

Today this screen keeps two kinds of state with different lifetimes. The clause toggles write to shared preferences on every tap through AfterSelection. The three number fields, etLockIn, etNotice and etLatePay, reach preferences only in NextClick, and only after validate passes. The left-arrow handler calls gotoClass(RentDetails.class) and nothing else. The comment above it says so plainly: it leaves without validating or saving the number fields. onBackPressed follows the same route.

That mismatch is the whole problem. Take a monthly rental where lock-in is included. On the first visit the stored value is blank, so the field is prefilled with "1" and "1" is stored. The user changes the field to "6", goes back to fix the rent and comes forward again. The restore logic finds "1" in SP_TERMS_LOCKIN_VALUE and shows "1". The "6" is gone, yet the Include choice the user made next to it is still there. The late fine is worse. Its comment says a blank stored value shows "50" but the preference stays blank until NextClick saves the field text, so a typed fine of "100" falls back to "50".

What I want is for every change to a number field to reach preferences at once, just like a toggle tap. I will attach a TextWatcher to each of the three EditTexts and write the text under its value key in afterTextChanged. TextWatcher and Editable come from android.text, so those two imports are needed. The small watcher body fits in one private helper that takes the field, the clause key and the value key, so I write it once and call it three times.

The alternative the code suggests is to copy the three setSpString lines from NextClick into the left-arrow handler and into onBackPressed. I prefer the watcher. onBackPressed calls super.onBackPressed() before starting RentDetails, and any future exit path would need the same copy. The saves would also still be bundled with navigation rather than with the edit itself, which is how toggles already behave. A watcher covers every exit, including the process being killed while the user is on a different screen.

The helper also looks at the clause. If the clause key does not currently hold "Include", it stores a blank rather than the text. The Exclude taps already pair AfterSelection with setText("") and, for the fine, an explicit blank write. So an excluded clause should never have a non-empty value in preferences. The clause check keeps that true even if a field is visible while its clause is excluded, which can probably happen through the info icon that shows the lock-in input layout. It costs one preference read per keystroke, which is nothing next to the write.

Order matters in two places. In onClick, AfterSelection runs before the setText calls. So when Include is tapped for lock-in, the clause is already "Include" by the time setText("2") fires the watcher, and "2" is stored. When Exclude is tapped, the clause is already "DonotInclude" when setText("") fires, and a blank is stored, which matches what the fine's Exclude tap already does today. The second place is initializeView. I register the watchers right after initialize() returns, not before. The restore code then fills the fields without triggering writes, and the first-visit behaviour of the fine stays as it is: "50" shown, preference blank until the user edits the field or presses Next.

NextClick does not change. It still validates, writes all three texts before the branches and blanks the monthly-only keys for a long-term lease. Those writes are now usually the same values the watcher already stored, so they are harmless, and they still matter for the long-term blanking. The late-fine Include case keeps its explicit setSpString after setText("50"). It is now redundant with the watcher, but leaving it keeps the behaviour obvious without depending on listener timing.

Several comments become false and need rewording. The left-arrow comment no longer holds for the number fields. The tv_lockin comment says the field text is only stored when Next is pressed. The late-fine comment contrasts the fine with lock-in and notice as the only value stored at once. The MonthlyFeatures comment says the fine preference stays blank until NextClick. Each one gets reworded to match the watcher. The comment on onBackPressed stays true as it is.

There are edge cases. A user who clears the notice field and then leaves stores a blank for SP_TERMS_NOTICE_VALUE while the clause is still Include. On the next visit the restore rule for a blank value prefills "1" and stores it, the same as a first visit, so nothing breaks. Leaving is also still allowed with an empty required field, since the back paths never validated. Only Next refuses, as before. For long-term types the lock-in and fine rows are hidden and their keys are blanked, so the watchers on those fields have nothing to store.

A caller would notice one thing: SP_TERMS_LOCKIN_VALUE, SP_TERMS_NOTICE_VALUE and SP_TERMS_LATE_PAY_FINE_VALUE now change during editing, not only on Next. The Include taps for lock-in and notice now also store their prefilled "2" and "1" right away. The keys, the stored format and the strings compared stay exactly the same. The utilities screens that open this activity do so through a plain Intent or gotoClass, so they are unaffected.

A second worked example: a monthly rental with the fine included and "50" stored. The user types "75" and presses Back. Under the present lines the stored value stays "50" and the screen shows "50" on return. Under the new lines each keystroke writes the current text, ending with "75", and the restore path shows "75". If the user instead taps Exclude for the fine and then types into a field that is somehow still visible, the stored value stays blank.

A test should check several things. Typing into each field with its clause included updates the matching key before any navigation. Tapping Exclude leaves the value key blank. Typing while a clause is excluded stores a blank. A first visit with a blank fine value still leaves the preference blank until the field changes. Finally, NextClick on a long-term lease still ends with the lock-in and fine keys blank.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,8 +115,9 @@
             }
         });
 
-        // The left arrow goes back to the rent details step without validating or saving the
-        // number fields; clause choices are already saved on each tap.
+        // The left arrow goes back to the rent details step without validating; clause choices
+        // are saved on each tap and the number fields as they are typed, so both survive the trip
+        // back.
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +301,11 @@
         // initialize runs only after every row, field and label above has been found, because it
         // changes their visibility and selection straight away.
         initialize();
+        // The watchers are attached only after initialize, so restoring the fields does not write
+        // them back; from here on every change to a number field is saved at once.
+        keepValueWhileTyping(etLockIn, "SP_TERMS_LOCKIN", "SP_TERMS_LOCKIN_VALUE");
+        keepValueWhileTyping(etNotice, "SP_TERMS_NOTICE", "SP_TERMS_NOTICE_VALUE");
+        keepValueWhileTyping(etLatePay, "SP_TERMS_LATE_PAY_FINE", "SP_TERMS_LATE_PAY_FINE_VALUE");
         // Every info icon and toggle label sends its clicks to this activity's onClick, which
         // tells them apart by view id.
         info_penalty.setOnClickListener(this);
@@ -391,8 +399,8 @@
             case R.id.tv_lockin:
                 AfterSelection(tvLockInInclude, tvLockInExclude, "SP_TERMS_LOCKIN", yes);
                 // Tapping Include prefills the lock-in field with "2", while a first load in
-                // MonthlyFeatures prefills "1"; the field text is only stored when Next is
-                // pressed.
+                // MonthlyFeatures prefills "1"; the field watcher stores the prefilled text at
+                // once, and any later typing as well.
                 ipLockIn.setVisibility(View.VISIBLE);
                 etLockIn.setVisibility(View.VISIBLE);
                 etLockIn.setText("2");
@@ -481,8 +489,9 @@
                 AfterSelection(tvLatePayInclude, tvLatePayExclude, "SP_TERMS_LATE_PAY_FINE", yes);
                 ipLatePay.setVisibility(View.VISIBLE);
                 etLatePay.setText("50");
-                // Unlike lock-in and notice, the fine value is stored at once, so "50" is already
-                // in preferences even if the user leaves with the previous arrow.
+                // The field watcher already stores "50" as the text is set; this explicit write
+                // repeats it, so "50" is in preferences even if the user leaves with the previous
+                // arrow.
                 setSpString("SP_TERMS_LATE_PAY_FINE_VALUE", etLatePay.getText().toString());
                 break;
             // Excluding the fine blanks the saved value and the field immediately, so Next saves
@@ -602,6 +611,32 @@
     }
 
     /**
+     * Stores the field text under valueKey on every change, so leaving with the previous arrow or
+     * Back keeps what was typed; while the clause under clauseKey is not "Include" a blank is
+     * stored instead, matching what the Exclude taps write.
+     */
+    private void keepValueWhileTyping(EditText field, final String clauseKey, final String valueKey) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (getSpString(clauseKey).equalsIgnoreCase(yes)) {
+                    setSpString(valueKey, editable.toString());
+                } else {
+                    setSpString(valueKey, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Restores the clauses shared by monthly and long-term agreements: paint and notice open as
      * Include unless "DonotInclude" is stored, while overstay and deposit open as Exclude unless
      * "Include" is stored.
@@ -681,7 +716,8 @@
             }
         }
         // Late fine needs an explicit "Include"; with a blank stored value the field shows "50"
-        // but the preference stays blank until NextClick saves the field text.
+        // but the preference stays blank until the field is edited or NextClick saves the field
+        // text.
         if (strLatePay.equalsIgnoreCase(yes)) {
             AfterSelection(tvLatePayInclude, tvLatePayExclude, "SP_TERMS_LATE_PAY_FINE", yes);
             ipLatePay.setVisibility(View.VISIBLE);
